The screen shows a map with a bottom sheet of nine hotels, but the two have nothing to do with each other: the map marks none of the hotels, and nothing done in the lists affects it. Each hotel should have a marker on the map. Tapping a marker should highlight it, show the hotel's name, centre the map on it and bring that hotel into view in both lists. When a swipe of the horizontal strip comes to rest, the hotel it stops at should be highlighted and centred in the same way. The names, their order and the opening map position stay as they are.

The map and the sheet are set up side by side in onCreateView and never meet. When the map is ready, the callback initialises MapsInitializer and calls setMapLocation, which jumps to position at zoom 10 and sets the map type. No marker is added there. The lists are filled from string literals, so a hotel is only a name and the code has nothing it could place on a map.

The names are also written out twice, once for the vertical list and once for the strip. Today that is only repetition. Once a tap on a marker has to find the same hotel in both lists, the two copies would have to agree by hand, and a third copy for the markers would make it worse. I therefore want one list of hotels, each with a name and a location, and I derive both adapters and the markers from it. The index in that list then identifies a hotel everywhere.

The second obstacle is the linearLayoutManager field. It first holds the vertical list's manager and is then overwritten with the strip's, as the comment there says. Bringing a hotel into view in both lists needs both managers after onCreateView has returned, so each gets its own field. The adapter field is reused in the same way, but nothing I am adding needs an adapter afterwards, so it can go and the adapters can be passed straight to their views.

The locations are placeholders, like the names. At zoom 10 markers a few streets apart would sit on top of each other and be hard to tap, so I spread the nine around the bay instead of packing them into the city centre. The opening camera still uses position, which stays public and unchanged. Some of the southern markers probably start out behind the half-expanded sheet, but the strip can still bring them to the centre.

I considered making the list rows clickable, since that is the obvious gesture for choosing a hotel. That belongs in BottomSheetListRecyclerViewAdapter, which receives plain strings, and attaching listeners to its row views from the fragment could clash with whatever the adapter does itself. The strip offers a gesture the fragment can observe alone: RecyclerView reports when scrolling comes to rest. So I use a marker tap in one direction and a settled swipe in the other.

Both directions end in one function, selectHotel. It records the index, recolours the markers, opens the info window of the chosen one and animates the camera with newLatLng, which keeps whatever zoom the user has chosen. The marker listener returns true, because the default behaviour would also move the camera and open the window, and I want one place to decide that. Each marker carries its index in its tag, so the selection does not depend on the marker list having no gaps if addMarker returns null.

A feedback loop is the main thing to avoid. A marker tap scrolls the strip, and a strip that stops scrolling selects a hotel. If the tap used a smooth scroll, the strip would settle and pick again, possibly a different hotel. Calling scrollToPositionWithOffset on the layout manager repositions the content at the next layout and does not go through the scroll states, so the listener stays quiet.

A tap during a fling still needs care. If the strip is moving when the marker is tapped, the fling would carry on and later replace the user's choice. I stop both lists first. Stopping the strip does report idle and may briefly select the hotel at its leading edge, but this happens synchronously, before selectHotel runs for the tapped index. The tapped hotel is therefore selected last, and its camera animation replaces the earlier one.

Which hotel a swipe stops at needs a definition. I take the first item that is completely visible, and fall back to the first visible one when no item fits whole. That rule alone can never reach the last hotel when several items fit side by side, because the last item never gets to the leading edge. So when the strip can scroll back but not forward, I take the last hotel. The hotels just before it may then be skipped by swiping, but their markers still select them. If everything fits and the strip cannot scroll at all, the first rule applies and gives the first hotel.

If the strip settles on the hotel that is already selected, I do nothing. Otherwise a small nudge of the strip would pull the map back after the user had panned away. A marker tap does recentre, even on the selected hotel, because that is an explicit request.

Take a swipe that rests with "Hotel 4" as the first whole item. Under the present lines the strip has no scroll listener, so the camera stays at 37.7749, -122.4194 if the user has not panned. Under the new lines the settled index is 3, marker 3 turns azure with its name shown, and the camera animates to 37.8716, -122.2727. Now take a tap at the location of "Hotel 7". Today there is no marker to hit. Afterwards the tag gives 6, both managers are asked to place item 6 at their start, and the camera moves to 37.6547, -122.4077.

The map arrives asynchronously, so the strip may be swiped before it exists. In that case markers is empty and googleMap is null, and selectHotel only stores the index. When the map is ready, showHotels adds the markers and applies the stored selection after setMapLocation has set the opening camera. With no selection, the map stays on position as it does now.

The new references to the map and its markers belong to one view. If the fragment instance outlives its view, holding them would keep the old map alive and could send a selection to it before the new one is ready. onDestroyView therefore drops both. It keeps selectedHotel, so a view rebuilt by the same instance highlights the same hotel again. I do not save the selection across process death, which is a separate matter. BottomSheetActivity only calls newInstance, so it is unaffected.

A test should check that both lists still show "Hotel 1" to "Hotel 9" in order and that nine markers carry the same titles. It should tap a marker and check that exactly one is highlighted, that the camera targets its location and that both lists show it. It should settle the strip at the start, in the middle and at the far end, expecting the first, the leading and the last hotel. The two most valuable cases are a marker tapped during a fling, where the tapped hotel must win, and a swipe made before the map is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a fixed coordinate, with a bottom sheet over it. The sheet holds a
- * vertical list and a horizontal strip, each filled with the same nine placeholder names.
+ * vertical list and a horizontal strip, both filled from the same nine placeholder hotels, which
+ * are also marked on the map. Tapping a marker selects its hotel and scrolls both lists to it, and
+ * a swipe of the strip selects the hotel it stops at.
  * onCreateView sets up everything: the map is created and positioned asynchronously, and the sheet
  * starts half expanded and locked. After a delayed post, the loading layer is hidden, the list is
  * shown and dragging is enabled. The sheet callback rewrites the peek label and shows the
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenlario.debug.activity.R
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
@@ -35,9 +40,9 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var horizontalRecyclerView: RecyclerView
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var stripLayoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: BottomSheetListRecyclerViewAdapter
     private lateinit var mapView: MapView
     private lateinit var loadingLayer: View
 
@@ -45,6 +50,27 @@
      * Used as the camera target by setMapLocation each time the map becomes ready.
      */
     val position = LatLng(37.7749, -122.4194)
+
+    private class Hotel(val name: String, val location: LatLng)
+
+    // An index into this list identifies a hotel in both lists and in the marker tags. The
+    // locations are spread out so that the markers do not overlap at the opening zoom.
+    private val hotels = listOf(
+        Hotel("Hotel 1", LatLng(37.7880, -122.4075)),
+        Hotel("Hotel 2", LatLng(37.7530, -122.4900)),
+        Hotel("Hotel 3", LatLng(37.8044, -122.2712)),
+        Hotel("Hotel 4", LatLng(37.8716, -122.2727)),
+        Hotel("Hotel 5", LatLng(37.8591, -122.4853)),
+        Hotel("Hotel 6", LatLng(37.6879, -122.4702)),
+        Hotel("Hotel 7", LatLng(37.6547, -122.4077)),
+        Hotel("Hotel 8", LatLng(37.7652, -122.2416)),
+        Hotel("Hotel 9", LatLng(37.9060, -122.5450))
+    )
+
+    // Null and empty until the map is ready, and again once the view is destroyed.
+    private var googleMap: GoogleMapHandle? = null
+    private var markers: List<Marker> = emptyList()
+    private var selectedHotel: Int? = null
 
     companion object {
         fun newInstance() = BottomSheetFragment()
@@ -55,6 +81,51 @@
         val update = CameraUpdates.newLatLngZoom(position, 10f)
         moveCamera(update)
         setMapType(1)
+    }
+
+    private fun showHotels(map: GoogleMapHandle) {
+        googleMap = map
+        markers = hotels.mapIndexedNotNull { index, hotel ->
+            map.addMarker(MarkerOptions().position(hotel.location).title(hotel.name))
+                ?.apply { tag = index }
+        }
+        map.setOnMarkerClickListener { marker ->
+            val index = marker.tag as Int
+            // Stopping the strip can select another hotel, so the tapped one is selected last.
+            scrollListsTo(index)
+            selectHotel(index)
+            true
+        }
+        // The strip may have been swiped before the map was ready.
+        selectedHotel?.let { selectHotel(it) }
+    }
+
+    private fun selectHotel(index: Int) {
+        selectedHotel = index
+        markers.forEach { marker ->
+            val isSelected = marker.tag == index
+            val hue = if (isSelected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            if (isSelected) marker.showInfoWindow()
+        }
+        googleMap?.animateCamera(CameraUpdates.newLatLng(hotels[index].location))
+    }
+
+    private fun scrollListsTo(index: Int) {
+        recyclerView.stopScroll()
+        horizontalRecyclerView.stopScroll()
+        // Unlike a smooth scroll, this does not report a scroll state to the strip's listener.
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        stripLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun settledStripHotel(): Int {
+        // The last hotel may never reach the leading edge, so the far end stands for it.
+        val atFarEnd = horizontalRecyclerView.canScrollHorizontally(-1) &&
+            !horizontalRecyclerView.canScrollHorizontally(1)
+        if (atFarEnd) return hotels.lastIndex
+        val firstWhole = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstWhole != RecyclerView.NO_POSITION) firstWhole else stripLayoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onCreateView(
@@ -71,6 +142,7 @@
         mapView.getMapAsync { mMap: GoogleMapHandle ->
             MapsInitializer.initialize(activity?.baseContext!!)
             setMapLocation(mMap)
+            showHotels(mMap)
         }
 
         val bottomSheetContent: ConstraintLayout = view.findViewById(R.id.bottom_sheet_content)
@@ -118,43 +190,26 @@
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
             )
         }
-        linearLayoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = linearLayoutManager
-        adapter = BottomSheetListRecyclerViewAdapter(
-            listOf(
-                "Hotel 1",
-                "Hotel 2",
-                "Hotel 3",
-                "Hotel 4",
-                "Hotel 5",
-                "Hotel 6",
-                "Hotel 7",
-                "Hotel 8",
-                "Hotel 9"
-            )
-        )
-        recyclerView.adapter = adapter
-
-        // The field is reused here, so after onCreateView it and adapter refer to the horizontal
-        // list's objects.
-        linearLayoutManager = LinearLayoutManager(activity).apply {
+        val hotelNames = hotels.map { it.name }
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = BottomSheetListRecyclerViewAdapter(hotelNames)
+
+        stripLayoutManager = LinearLayoutManager(activity).apply {
             this.setOrientation(RecyclerView.HORIZONTAL)
         }
-        horizontalRecyclerView.layoutManager = linearLayoutManager
-        adapter = BottomSheetListRecyclerViewAdapter(
-            listOf(
-                "Hotel 1",
-                "Hotel 2",
-                "Hotel 3",
-                "Hotel 4",
-                "Hotel 5",
-                "Hotel 6",
-                "Hotel 7",
-                "Hotel 8",
-                "Hotel 9"
-            )
-        )
-        horizontalRecyclerView.adapter = adapter
+        horizontalRecyclerView.layoutManager = stripLayoutManager
+        horizontalRecyclerView.adapter = BottomSheetListRecyclerViewAdapter(hotelNames)
+        horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val index = settledStripHotel()
+                // Settling on the selected hotel again must not undo the user's own panning.
+                if (index != RecyclerView.NO_POSITION && index != selectedHotel) {
+                    selectHotel(index)
+                }
+            }
+        })
 
         // Show the list and allow dragging once the loading delay has passed
         Handler().postDelayed(
@@ -167,6 +222,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // selectedHotel is kept, so a view created again by this instance shows the same hotel.
+        googleMap = null
+        markers = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
